Every wind-blessed clone casts its thunderstorm for exactly 40 ticks, and callers cannot change that. Summoners that want a shorter or longer storm have no option, and a cast longer than the clone's 200-tick lifespan would be cut off before it finishes. Allow the cast length to be set per clone.

Right now `castDuration` is a private field fixed at 40 with no way to change it. The goal increments `castTime` each tick, hands it to `useSpell`, and calls `stopSpell` and removes the clone once `castTime >= castDuration`. The spawners create a clone and call `setOwnerStats` on it, so the cast length is the only cast parameter they cannot tune. Separately, `lifeTicks` counts down from 200 on every server tick and removes the clone when it reaches zero. A longer cast, if one were possible, would therefore be killed by the lifespan before `stopSpell` ever ran.

I want a setter next to `setOwnerStats` that callers can use right after creating the clone. I prefer this to adding a parameter to `setOwnerStats`, because both existing spawner calls keep compiling and keep the 40-tick default. The setter clamps the value to at least 1, since a zero or negative duration would make `isCastingSpell` always false while the goal still stopped after its first use. It also raises `lifeTicks` to at least `castDuration + 20`. Without that, a long cast could never finish and would skip `stopSpell`. The 20-tick margin covers the few ticks before the goal actually starts. `lifeTicks` is only raised, never lowered, so short casts keep the 200-tick safety net.

With the default, the spell still sees use counts 1 to 40 and stops at 40. After `setCastDuration(60)` it sees 1 to 60 and `lifeTicks` stays 200. After `setCastDuration(300)`, `lifeTicks` becomes 320, so the clone stops the spell at 300 instead of disappearing at 200. `setCastDuration(0)` becomes 1, which gives one `useSpell` followed immediately by `stopSpell`.

Several comments state the number 40 as fact: the field doc, the `isCastingSpell` doc, and the two goal comments. They have to refer to `castDuration` instead. I am deliberately not saving `castDuration` to NBT so the saved keys stay as they are. A reloaded clone probably falls back to 40, and `m_8056_` resets `castTime` anyway. A test should check that a long duration both extends `lifeTicks` and ends with `stopSpell` at that count.

@@ -66,8 +66,8 @@
      */
     private int castTime = 0;
     /**
-     * Cast length in goal ticks: when castTime reaches 40 the spell is stopped and the clone
-     * removed.
+     * Cast length in goal ticks, 40 unless changed through setCastDuration: when castTime reaches
+     * it the spell is stopped and the clone removed.
      */
     private int castDuration = 40;
 
@@ -106,8 +106,17 @@
     }
 
     /**
-     * True only for castTime 1 through 39, so the pose is crossed before the first goal tick and
-     * on the final tick where castTime equals 40.
+     * Sets the cast length in goal ticks, at least 1. Should be called before the goal starts;
+     * lifeTicks is raised if needed so the lifespan does not end the clone before the cast does.
+     */
+    public void setCastDuration(int ticks) {
+        this.castDuration = Math.max(1, ticks);
+        this.lifeTicks = Math.max(this.lifeTicks, this.castDuration + 20);
+    }
+
+    /**
+     * True only for castTime 1 through castDuration - 1, so the pose is crossed before the first
+     * goal tick and on the final tick where castTime equals castDuration.
      */
     public boolean isCastingSpell() {
         return this.castTime > 0 && this.castTime < this.castDuration;
@@ -188,11 +197,11 @@
                     ? WindBlessedClone.this.cachedStats 
                     : WindBlessedClone.this.activeSpell.defaultStats();
             
-            // castTime is passed as the use count, so the spell sees 1, 2, up to 40 across the
-            // cast.
+            // castTime is passed as the use count, so the spell sees 1, 2, up to castDuration
+            // across the cast.
             WindBlessedClone.this.activeSpell.useSpell(serverLevel, WindBlessedClone.this, staff, WindBlessedClone.this.castTime, stats);
 
-            // On the 40th tick stopSpell gets an empty second stack and the clone is removed, so
+            // On the final tick stopSpell gets an empty second stack and the clone is removed, so
             // no second cast follows.
             if (WindBlessedClone.this.castTime >= WindBlessedClone.this.castDuration) {
                 WindBlessedClone.this.activeSpell.stopSpell(serverLevel, WindBlessedClone.this, staff, ItemStack.f_41583_, WindBlessedClone.this.castTime, stats);
